When several threads share one logger, printed entries don't say which thread wrote them, so interleaved output is hard to follow. Add an option to include the calling thread's name in each printed entry. It should be off by default so current output stays exactly as it is.

Every printed entry, whether it comes from log or logWithoutReport, ends up in printEntry. That method writes the padded level label, the class name in square brackets and the message, then the stack trace if there is one. It locks the logger so that a line and its trace stay together when several threads log through the same instance. That lock keeps output from tearing, but nothing in the line says which thread produced it. When two threads log against the same class, their entries can't be told apart.

I want an opt-in setting, changed through a setter, that makes printEntry insert the current thread's name between the level label and the class. I'm putting the choice in printEntry rather than in the two switch statements in log and logWithoutReport. Both already funnel into it, so one check covers every level and both entry points. I'm making it a setter rather than a constructor argument so that the existing SystemOutLogger(int) construction in the logging manager compiles and behaves as it does now. The field is volatile because the setter may run on a different thread from the loggers. printEntry reads it under the lock, but the setter does not take that lock.

Nothing else needs to change. The reporter still gets only the exception and the message, and the thresholds are untouched. The INVALID PRIORITY label has no trailing padding, so it already runs straight into the bracket. With the option on, it runs straight into the thread marker instead, which is no worse than today. A test should check two things. With the option off, the output must be byte-for-byte the same as before. With it on, the marker must appear exactly once per entry and must not be repeated for stack trace lines.

Take a warn call from the thread named main, with class com.x.Foo and message "disk low". Today it prints "WARN   [com.x.Foo] disk low". With the option on it prints "WARN   {main} [com.x.Foo] disk low". With the option left off, the line stays "WARN   [com.x.Foo] disk low".

@@ -25,6 +25,16 @@
 	public void initExceptionReporter(ExceptionReporter reporter, int reportThreshold) {
 		this.reporter = reporter;
 		this.reportThreshold = reportThreshold;
+	}
+	
+	/**
+	 * When true, each printed entry names the thread that logged it, between the level label
+	 * and the class. Off by default, so existing output is unchanged.
+	 */
+	private volatile boolean showThreadName = false;
+	
+	public void setShowThreadName(boolean showThreadName) {
+		this.showThreadName = showThreadName;
 	}
 	
 	public void debug(Class clazz, String message) {
@@ -134,7 +144,11 @@
 		// Locking this logger keeps an entry's line and its stack trace together when several
 		// threads log through the same instance.
 		synchronized(this) {
-			System.out.println(level + "[" + clazz.getName() + "] " + message);
+			String thread = "";
+			if (this.showThreadName) {
+				thread = "{" + Thread.currentThread().getName() + "} ";
+			}
+			System.out.println(level + thread + "[" + clazz.getName() + "] " + message);
 			if (exception != null) {
 				exception.printStackTrace(System.out);
 			}
